The tests that work with document cards pick a card by its place among the list's attached child views and wait until exactly two children are attached. That depends on how many cards fit on the test screen and on child order. Neither is the card order the server sends. The PAN test also says the first card shows the PAN, but it accepts the PAN anywhere in the bank list. Cards should be reached by their position in the list. The PAN check should be pinned to the PAN card, and the bank account card must not show it.

Two tests touch document cards. The sign-up documents test waits with waitFor(() -> kycDocs.getChildCount() == 2) and then clicks upload on the binding of kycDocs.getChildAt(0). The PAN row test does the same on bankDocs: it waits for getChildCount() == 2, clicks the binding of getChildAt(0), and after the form closes it checks shows(bankDocs, "ABCDE1234F"). It then reads the upload label of getChildAt(0) again.

getChildCount on a RecyclerView counts the views the layout manager has attached. It does not count the items the adapter holds. With a real layout pass at the test screen's size, the list only attaches what fits. If a card layout is tall, or the section sits low on the screen, the count could stop at one. The wait would then never succeed, even though the server sent both cards.

The count can also briefly go above the item count. When the profile reloads after pause and resume, the adapter is probably told that its data changed. The default item animator keeps the outgoing view attached while the new one animates in. During that window the list may have more children than items. getChildAt(0) may then be the old, outgoing card with the old text and the old button label. So child index 0 is not reliably "the first card the server sent".

The file already has a way to reach a row by position. The row helper measures the list at an exact 1000 by 30000 pixels, lays it out, and takes the binding from findViewHolderForAdapterPosition. That is keyed by adapter position and does not care what fits on screen. The form tests rely on it for exactly this reason. The card tests were written differently, so one screen is handled by position and the other by child index.

The fix is to reach cards the same way. I add a small helper beside row that returns the DocItemBinding for a card at an adapter position, by delegating to row. This is not a second layout strategy, just a typed entry point, so the casts disappear from the test bodies. The waits change from child counts to the same shape the form tests use: the adapter is set and getItemCount() equals 2. That condition depends only on the data the server sent.

The second problem is in the final PAN check. The comment says the first card shows the PAN and its button reads edit. But shows(bankDocs, "ABCDE1234F") walks the whole list. It would also pass if the PAN ended up on the second card, which the other test in the file treats as the bank account (entry 1 of docList). The button label check used getChildAt(0) and so has the animation problem above.

I pin both checks to card(bankDocs, 0). I also add a check that the PAN text appears nowhere in card(bankDocs, 1). For that last check I use withText directly and assert null, not assertFalse(shows(...)). assertFalse on shows would also pass if the second card were merely hidden, and the point is that the text is not there at all. That needs assertNull from JUnit, so the static import is added next to the other Assert imports.

Here is a worked example. Say the test screen only has room for one bank card. Today the wait on bankDocs.getChildCount() == 2 never becomes true, so the test times out before it clicks anything. With the new wait, the adapter reports 2 items as soon as the profile arrives. card(bankDocs, 0) lays the list out at 30000 pixels and returns the PAN card's binding, so the click goes to the PAN card.

A second example: suppose a server bug filled the PAN into the bank account card instead. Today shows(bankDocs, "ABCDE1234F") is true, the wait ends, and only the label assertion on getChildAt(0) might catch it. With the new lines, the wait requires the text on card 0 and the null check fails loudly if card 1 carries it.

There is an ordering detail in the final wait. After resume the reload is asynchronous, so the condition has to tolerate the moment before new data arrives. I keep the adapter and item-count test first in the lambda and only then call card(bankDocs, 0). That way findViewHolderForAdapterPosition is only asked for a position that exists. Once the count is 2, laying out at 30000 pixels binds both positions, so the holder lookup is not null. The lambda keeps polling until the reloaded card 0 shows the PAN.

Calling row on a list inside the profile screen lays out only the RecyclerView, not its parents. shows still uses isShown, which follows the real ancestors, so a card inside a hidden section still fails the check. That is the behaviour the shows comment describes, and I keep it for the positive check on card 0.

The sign-up test's other assertions stay as they are: the section titles, the schema id kyc_address_proof for the first card's form, and the Skip button leading to onboarding. Only the wait and the click target change. The comment above the wait is reworded because it spoke of two cards being bound before the button could be used. The new wait is about the adapter holding two cards, and the helper binds the card itself.

The file header says helpers lay the whole list out before reaching a row's binding. I widen it to cover the document card lists and to say rows are reached by adapter position, never by child index. That way the header stays true for both kinds of list.

Nothing outside the test changes. The helper is private, DataBindingUtil is still used inside row, and no test loses an assertion. The PAN row test gains one check on the second card. What these tests should pin down after this is simple. Card lookups follow the server's card order whatever the screen size. The PAN appears on the PAN card's row with an edit button and is absent from the bank account row.

@@ -2,14 +2,16 @@
  * Runs the profile jobs against a test backend started once for the class: the new-user profile
  * form, editing a profile, the sign-up document cards, a document form, the PAN card and bank
  * account screens, and the external app screen. Each test signs in its own number and the
- * signed-in state is cleared after it. The forms are server-driven RecyclerViews, so helpers lay
- * the whole list out before reaching a row's binding, and search the view tree for text. Results
+ * signed-in state is cleared after it. The forms and the document card lists are server-driven
+ * RecyclerViews, so helpers lay the whole list out and reach a row's binding by adapter position,
+ * never by child index, and search the view tree for text. Results
  * are checked in the screens and again through PartnerApi calls to the backend.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestBackend.await;
@@ -170,12 +172,13 @@
         AddDocumentActivity activity = Robolectric.buildActivity(AddDocumentActivity.class,
                 AddDocumentActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView kycDocs = activity.findViewById(R.id.kyc_doc_list);
-        // Two KYC cards must be bound before the first card's upload button can be used.
-        waitFor(() -> kycDocs.getChildCount() == 2);
+        // The server sends two KYC cards. Waiting on the adapter rather than on the attached
+        // children keeps the test from depending on how many cards fit on the test screen.
+        waitFor(() -> kycDocs.getAdapter() != null && kycDocs.getAdapter().getItemCount() == 2);
         View screen = activity.findViewById(android.R.id.content);
         assertTrue(shows(screen, "KYC documents") && shows(screen, "Bank details") && shows(screen, "Address proof"));
 
-        ((DocItemBinding) DataBindingUtil.getBinding(kycDocs.getChildAt(0))).upload.performClick();
+        card(kycDocs, 0).upload.performClick();
         Intent docForm = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileDocActivity.class.getName(), docForm.getComponent().getClassName());
         // The first KYC card opens the form for the address-proof schema.
@@ -217,8 +220,8 @@
         ProfileActivity profile = controller.get();
         RecyclerView bankDocs = profile.findViewById(R.id.bank_doc_list);
         // The first of the two bank cards opens the PAN form, which has two text rows.
-        waitFor(() -> bankDocs.getChildCount() == 2);
-        ((DocItemBinding) DataBindingUtil.getBinding(bankDocs.getChildAt(0))).upload.performClick();
+        waitFor(() -> bankDocs.getAdapter() != null && bankDocs.getAdapter().getItemCount() == 2);
+        card(bankDocs, 0).upload.performClick();
         ProfileDocActivity form = Robolectric.buildActivity(ProfileDocActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         RecyclerView list = form.findViewById(R.id.doc_form);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -232,11 +235,14 @@
         form.findViewById(R.id.proceed_button).performClick();
         waitFor(form::isFinishing);
 
-        // Pausing and resuming reloads the profile, after which the first card shows the PAN and
-        // its button reads edit.
+        // Pausing and resuming reloads the profile, after which the first card, the PAN card,
+        // shows the PAN and its button reads edit, while the second card, the bank account, does
+        // not carry the PAN at all.
         controller.pause().resume();
-        waitFor(() -> shows(bankDocs, "ABCDE1234F"));
-        assertEquals(profile.getString(R.string.edit), ((DocItemBinding) DataBindingUtil.getBinding(bankDocs.getChildAt(0))).upload.getText().toString());
+        waitFor(() -> bankDocs.getAdapter() != null && bankDocs.getAdapter().getItemCount() == 2
+                && shows(card(bankDocs, 0).getRoot(), "ABCDE1234F"));
+        assertEquals(profile.getString(R.string.edit), card(bankDocs, 0).upload.getText().toString());
+        assertNull(withText(card(bankDocs, 1).getRoot(), "ABCDE1234F"));
     }
 
     @Test
@@ -334,4 +340,13 @@
         form.layout(0, 0, 1000, 30000);
         return DataBindingUtil.getBinding(form.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * The document card at an adapter position, with the whole list laid out first. Attached
+     * children follow what fits on screen and may include a card still animating out after a
+     * reload, so cards are never picked by child index.
+     */
+    private static DocItemBinding card(RecyclerView list, int position) {
+        return (DocItemBinding) row(list, position);
+    }
 }
